The spec chooser always opens with the first option of every group, and the only way to move off that is for the shopper to tap. A screen that already knows which option is wanted, such as one reopened for an item picked earlier, cannot say so. Let calling code pick an option for a given group row. The row must show the new pick, the list of choices must reflect it, and the change listener must fire as it does for a tap. A request for a group or option that does not exist should be refused and leave everything as it was.

The choices live in mList_chek, one slot for each group that has options, and checkIndex turns a row position into a slot. The constructor seeds each slot with the group's first option, and after that the only thing that writes to a slot is the click callback of a nested grid. Reading is public through getGoodsAddPopAdapterCheckList, but there is no matching way in. A screen that knows the shopper wants the second size has to show the first one and wait for a tap.

A caller could try to work around this by writing into the list the getter returns, because it is the live list and not a copy. That is a poor contract. The caller would have to repeat the slot arithmetic, since groups without options have no slot, and nothing would redraw the row or tell the listener. The knowledge belongs here, so I want one public method, setCheckedOption, that takes a row position and an option index and does the whole job.

I prefer row position over slot index as the first argument because the caller supplies the group list and thinks in its order. Slots are an internal detail that only checkIndex should know. I also prefer a method over another constructor argument: a method works both right after construction and later while the window is open, and the seeding of first options stays the starting point for any group the caller says nothing about.

Take groups with 3, 0 and 2 options. At the start the list holds two entries, the first option of row 0 and the first option of row 2. Today the second entry moves only when someone taps in row 2. With the new method, setCheckedOption(2, 1) finds slot 1, because only row 0 counts before it, puts the second option of row 2 there and returns true. The entry for row 0 is untouched. On the same data setCheckedOption(1, 0) returns false, since an index of 0 is not below a size of 0, and setCheckedOption(0, 3) returns false for the same kind of reason.

The refusals come before anything is written, so a rejected call alters no slot, redraws nothing and stays silent towards the listener. I return a boolean instead of throwing because a remembered choice can easily be out of date: a product may have lost an option since. The caller can then simply keep the current pick. The same check covers an adapter built with a null group list, where no row exists at all.

Two details matter for a successful call. The option needs its own index recorded with setNo, because the row probably takes the highlighted index from getNo when it is bound; that is worth confirming when I try it. And the slot has to be replaced inside the existing list. GoodsAddPopWindow keeps the list it got from the getter, so building a new list would leave it reading old choices. After that notifyItemChanged redraws just the one row.

The window also registers a ChangeClickListener, and it probably refreshes what it displays from there. So a pick from code should call it too, after the slot is stored, in the same order as a tap. I move the null check and the call into a small private helper, so both paths tell the listener in the same way; for taps nothing changes. One consequence is that a listener which itself picks an option unconditionally would call itself again, so the method's comment says plainly that the listener fires. The interface comment should mention the second source as well.

A test should use the 3, 0, 2 arrangement, since it is the one where row and slot differ. It should hold on to the list from the getter before the call, then check that the same list shows the new option in slot 1, that slot 0 is unchanged, and that the listener fired exactly once. For the empty group, a negative index and an index equal to the option count, it should check for false, an unchanged list and no listener call.

@@ -5,6 +5,8 @@
  * counting earlier groups that have options. The constructor seeds each slot with the group's
  * first option. A click in a nested grid replaces that group's slot and then calls
  * ChangeClickListener, and callers read the choices through getGoodsAddPopAdapterCheckList.
+ * Callers can also pick an option themselves with setCheckedOption, which stores it in the same
+ * slot, redraws the row and calls the same listener.
  */
 package com.example.meiyue.view.adapter;
 
@@ -67,6 +69,41 @@
         return mList_chek;
     }
 
+    /**
+     * Picks an option from code, as if it had been clicked. The slot is replaced in the existing
+     * list, so a list already taken from getGoodsAddPopAdapterCheckList shows the new choice.
+     * The ChangeClickListener is called after each successful pick.
+     *
+     * @param position    row position of the group, counting groups without options
+     * @param optionIndex index of the option inside that group
+     * @return false if there is no such group or option, and then nothing is changed
+     */
+    public boolean setCheckedOption(int position, int optionIndex) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        List<StoreGoodsShowBean.ItemsBean_Sku.ItemsBean_Sku_Type> skuItemList = mList.get(position).getSkuItemList();
+        if (skuItemList == null || optionIndex < 0 || optionIndex >= skuItemList.size()) {
+            return false;
+        }
+        StoreGoodsShowBean.ItemsBean_Sku.ItemsBean_Sku_Type sku_type = skuItemList.get(optionIndex);
+        // The row highlights the option by this index when it is bound again.
+        sku_type.setNo(optionIndex);
+        mList_chek.set(checkIndex(position), sku_type);
+        notifyItemChanged(position);
+        notifyCheckChanged();
+        return true;
+    }
+
+    /**
+     * Tells the listener, if there is one, that a choice has been stored.
+     */
+    private void notifyCheckChanged() {
+        if (mListener != null) {
+            mListener.ChangeClickListener();
+        }
+    }
+
     @Override
     public GoodsAddPopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_add_pop, null, false);
@@ -98,9 +135,7 @@
                 // position is the row fixed at bind time. The chosen option replaces the group's
                 // slot before the listener is told.
                 mList_chek.set(checkIndex(position),mysku);//把选中的规格，记录
-                if (mListener != null) {
-                    mListener.ChangeClickListener();
-                }
+                notifyCheckChanged();
             }
         });
     }
@@ -168,7 +203,8 @@
     }
 
     /**
-     * Called after each option pick, once the new choice is stored.
+     * Called after each option pick, by a click or through setCheckedOption, once the new choice
+     * is stored.
      */
     public interface ChangeClickListener{
 
